When several artifact dependencies are selected for removal and only some can be removed, the user sees only the errors and no word that the others are gone. Confirm the dependencies that were really removed, with their true count, alongside any errors, and confirm nothing when none were removed.

The remove branch loops over the selected IDs and calls `removeDependency` for each. That method returns nothing: if either `checkViewPermission` call is false it skips the removal and the loop moves on. Afterwards the outcome is judged only by `errors.isEmpty()`. An empty set gives a success message carrying `relationshipStrings.length`; anything else gives only `saveErrors`. So the action knows how many IDs were selected, but never how many dependencies went away.

Take three selected children where the view check fails for the second. Today the first and third are removed, an error is probably recorded inside `checkViewPermission`, and the user gets only that error, as if the whole request had failed. With a count of actual removals, the same input gives the success message with 2 and still saves the error. A second case is a `type` that is neither "parent" nor "children": with three IDs selected and no errors, the present code announces 3 removals though neither branch ran. The count stays 0 there, so no confirmation appears.

I let `removeDependency` return whether it removed anything and count the true results in the loop. Subtracting the number of errors from the selection length would be shorter, but the errors object may already hold entries before the loop, and the unknown `type` adds none, so that figure could be wrong. The method is private, so changing its return type affects no other class. I keep the existing message key, since its one argument is already a count, and make the success and error steps independent of each other.

When everything succeeds, the message and number are as before. An empty selection leaves the count at 0 and saves only its error. An exception from the loop still leaves the method before any message is added. Tests should pin down full success, a mixed selection, all denied and an empty selection. It still has to be checked that the submitting page shows session messages and errors together.

@@ -74,6 +74,7 @@
                         new ActionMessage("artifact_dependency_table.dependency.error.noIdsSelected"));
             }
 
+            int removedCount = 0;
             // For each selected ID, remove it and log appropriate errors if something goes wrong.
             for (int i = 0; i < relationshipStrings.length; i++) {
                 String targetId = relationshipStrings[i];
@@ -83,22 +84,26 @@
                 if ("parent".equals(dependencyType)) {
                     // For "parent", the selected artifact is the parent and the origin is the
                     // child. The "children" branch passes them the other way round.
-                    removeDependency(request, errors, targetKey, originKey);
+                    if (removeDependency(request, errors, targetKey, originKey)) {
+                        removedCount++;
+                    }
                 }
                 // Child dependencies
                 if ("children".equals(dependencyType)) {
-                    removeDependency(request, errors, originKey, targetKey);
+                    if (removeDependency(request, errors, originKey, targetKey)) {
+                        removedCount++;
+                    }
                 }
             }
 
-            // If we have no errors, make a session message; else, return errors.
-            if (errors.isEmpty()) {
-                // The count in the message is the number of selected IDs.
+            // Confirm whatever was removed, even if other selected IDs failed; also return any errors.
+            if (removedCount > 0) {
+                // The count in the message is the number of dependencies actually removed.
                 SessionMessages.addSessionMessage(request, "tracker",
                         "artifact_dependency_table.dependency.remove.success",
-                        new Integer(relationshipStrings.length));
+                        new Integer(removedCount));
             }
-            else {
+            if (!errors.isEmpty()) {
                 this.saveErrors(request, errors);
             }
             // Both outcomes return to the page that submitted the selection.
@@ -143,16 +148,19 @@
      * @param errors
      * @param parentId
      * @param childId
+     * @return true if the dependency was removed, otherwise false
      * @throws NoSuchObjectException
      * @throws NoSuchRelationshipException
      */
-    private void removeDependency(HttpServletRequest request, ActionErrors errors, ArtifactKey parentId,
-                                  ArtifactKey childId) throws NoSuchObjectException, NoSuchRelationshipException {
+    private boolean removeDependency(HttpServletRequest request, ActionErrors errors, ArtifactKey parentId,
+                                     ArtifactKey childId) throws NoSuchObjectException, NoSuchRelationshipException {
         TrackerService trackerApp = ServiceUtil.getTrackerService();
         // Must have view permission on parent AND child to remove.
         if (checkViewPermission(request, errors, parentId) && checkViewPermission(request, errors, childId)) {
             trackerApp.removeDependency(parentId, childId, new UserSessionKey[] {getSessionKey()});
+            return true;
         }
+        return false;
     }
 
     /**
